The float literal check rejects underscores between digits, so text such as 1_000.5 or 0x1_fp3 fails, although Java source allows both spellings. Code that validates literals written the way Java programmers write them gets a wrong answer for readable large numbers.

Let a caller opt in to underscores. When opted in, they count only between two digits, singly or in runs, in the integer part, the fraction and the exponent, for decimal and hexadecimal alike. A leading or trailing underscore in any of these parts still fails. Callers who do not opt in must see no change.

The check walks the string with index variables and has a separate scan for each group of digits: hexadecimal digits before the point, hexadecimal digits after it, decimal digits before and after the point, and the exponent digits. Each of these loops stops at the first character that is not a digit in its base. An underscore is not a digit in either base, so every one of the five stops there, and whatever comes next has to cope with an underscore it has no meaning for.

Java has accepted underscores inside numeric literals since version 7, provided they sit between digits. The method calls itself a check for a floating-point literal and already takes the hexadecimal form, the binary exponent and the type suffixes, so this is the obvious spelling it leaves out. It cannot simply start accepting it for everyone, though. Double.parseDouble throws on an underscore, and callers probably use a true result as permission to parse. Changing the default would turn a clean rejection into an exception somewhere else.

So I want an option. The existing one-argument isFloatLiteral stays as the entry point for current callers and passes false to a two-argument form that holds the body. The signature and return type they compile against are untouched. The new form takes allowUnderscores, and its Javadoc says plainly that the underscores must be removed before the text goes to Double.parseDouble, because that is the trap the option opens.

The cheap alternative is to strip all underscores first and run the check on what remains. That is wrong: 1_.5 would become 1.5 and pass, and 1e_5 would become 1e5 and pass, while Java allows neither. Teaching each of the five loops about underscores in place is correct but means five copies of a rule that is easy to get slightly wrong. The loops already do the same job with two digit sets, so one private helper, skipDigitRun, can do it for all of them, with a flag for the base.

The helper returns the index just past the last digit of the run, or the start index if there is no digit. That matches what the loops leave behind today, so the comparisons after them, such as i != pos and pos != fractionEnd, keep their meaning. The important detail is that it remembers the end of the last digit separately from the position it is looking at. An underscore is stepped over only after at least one digit has been seen, and the returned index moves only when another digit turns up. Trailing underscores are therefore looked at but never included.

Take 1_000.5, where end is 6. Today the decimal scan before the point starts at 0 and stops with pos at 1, on the underscore, so the point at index 5 is never reached by that scan. With the option on, the helper goes past index 1, finds digits at 2, 3 and 4, breaks on the point and returns 5. From there the fraction is scanned from index 6 and the helper returns 7, one past the end. With the option off it breaks at index 1 and returns 1, exactly as now.

For a hexadecimal case take 0x1_fp3. After the prefix i is 2. The present loop accepts the 1 and stops at index 3. With the option on, the helper steps over the underscore, accepts f at index 4 and stops at p, returning 5. The exponent scan has to be told that its digits are decimal even when the literal is hexadecimal, since the present exponent loop only accepts 0 to 9. Passing the literal's own base there would swallow an f after the exponent digits, so I pass false explicitly.

The misplaced cases follow from the returned index. For 1e_5 the exponent starts at index 2, the helper sees an underscore before any digit and returns 2, so pos equals digitsStart and the method returns false. For 1_.5 the helper returns 1, leaving the underscore as the next character instead of the point. The code that follows the digits then has to reject it; an underscore is neither a point, an exponent marker nor a suffix, so it should, but that path is worth a test instead of an assumption.

Several underscores in a row, as in 1__000, are legal in Java, and the helper allows them without extra work because it only cares that a digit comes before and after. An index already past the end is also safe: the loop body never runs and the start index comes back, which is what the old loops do for something like 12. where the fraction is empty.

The digit test moves into a second small private method, isLiteralDigit, built from the same masked comparisons. The existing condition is written as a negative, at least 10 and at least 6, so the positive form becomes below 10, or, for hexadecimal, below 6 after folding case. The comment explaining the 16-bit mask belongs with that expression and goes along with it. I give both helpers fairly specific names because the class has a superclass, and a private static method that clashes with an accessible one there would not compile.

Null and empty input need nothing new. The one-argument form hands the string straight on, so the length call still throws for null, and an empty string still gives end as -1. The comments saying so remain accurate in the two-argument form.

Tests should pin both settings side by side. With the option on, 1_000.5, 1.000_1, 1e1_0, 0x1_fp3, 0x1.0_8p1_0 and 1__000 should pass, while _1, 1_, 1_.5, 1._5, 1e_5, 1e5_, 1_f and 0x_1p3 should fail. With it off, and through the one-argument form, every one of those should fail, and a handful of plain literals such as 12., .5 and 0x1.8p3 should pass under both settings, which guards the shared scan against a slip in either base.

@@ -8,6 +8,18 @@
      * or NaN / Infinity.
      */
     public static final boolean isFloatLiteral(final String s) {
+        return isFloatLiteral(s, false);
+    }
+
+    /**
+     * Same check as {@link #isFloatLiteral(String)}, but if {@code allowUnderscores} is set,
+     * underscores between two digits are accepted as in Java source, for example
+     * {@code 1_000.5} or {@code 0x1_fp3}.
+     *
+     * Note that {@link Double#parseDouble(String)} does not accept underscores, so they have to be
+     * removed before a string accepted this way is parsed.
+     */
+    public static final boolean isFloatLiteral(final String s, final boolean allowUnderscores) {
         // An empty string gives end = -1, so nothing is scanned and false is returned. A null
         // string throws.
         int end = s.length() - 1;
@@ -38,28 +50,14 @@
                     if ((s.charAt(next) | 0x20) == 'x') {
                         i += 2; // Skip over the "0x" prefix
                         // Hexadecimal digits before the separator
-                        int pos;
-                        for (pos = i; pos <= end; pos++) {
-                            char c = s.charAt(pos);
-                            // Masking to 16 bits makes characters below '0' large, so a single
-                            // unsigned compare tests each digit range.
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int pos = skipDigitRun(s, i, end, true, allowUnderscores);
                         boolean hasIntegerDigits = i != pos;
                         if (pos <= end) {
                             boolean hasFractionDigits;
                             if (s.charAt(pos) == '.') {
                                 pos++;
                                 // Hexadecimal digits after the separator
-                                int fractionEnd;
-                                for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                                    char c = s.charAt(fractionEnd);
-                                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipDigitRun(s, pos, end, true, allowUnderscores);
                                 hasFractionDigits = pos != fractionEnd;
                                 pos = fractionEnd;
                             } else {
@@ -87,8 +85,7 @@
 
                 if (!isHex) {
                     // Decimal digits before the separator
-                    int pos;
-                    for (pos = i; pos <= end && (s.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+                    int pos = skipDigitRun(s, i, end, false, allowUnderscores);
                     boolean hasIntegerDigits = i != pos;
                     if (pos > end) {
                         i = pos;
@@ -97,7 +94,7 @@
                         if (s.charAt(pos) == '.') {
                             pos++;
                             // Decimal digits after the separator
-                            for (i = pos; i <= end && (s.charAt(i) - '0' & 0xffff) < 10; i++) {}
+                            i = skipDigitRun(s, pos, end, false, allowUnderscores);
                             hasFractionDigits = pos != i;
                         } else {
                             i = pos;
@@ -156,7 +153,8 @@
                     }
                     // Exponent digits
                     int digitsStart = pos;
-                    for (; pos <= end && (s.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+                    // These are decimal even in a hexadecimal literal
+                    pos = skipDigitRun(s, pos, end, false, allowUnderscores);
                     if (pos == digitsStart) {
                         return false;
                     }
@@ -177,4 +175,32 @@
         return false;
     }
 
+    /**
+     * Returns the index just past the run of digits that begins at {@code start}, or {@code start}
+     * itself if there is no digit. The scan does not go beyond {@code end} (inclusive).
+     *
+     * If {@code allowUnderscores} is set, underscores between two digits belong to the run.
+     * Leading and trailing underscores never do, so the caller finds them as the next character.
+     */
+    private static int skipDigitRun(final String s, final int start, final int end,
+            final boolean isHex, final boolean allowUnderscores) {
+        // Moves only when a digit is found, so trailing underscores are left out
+        int runEnd = start;
+        for (int pos = start; pos <= end; pos++) {
+            char c = s.charAt(pos);
+            if (isLiteralDigit(c, isHex)) {
+                runEnd = pos + 1;
+            } else if (!allowUnderscores || c != '_' || runEnd == start) {
+                break;
+            }
+        }
+        return runEnd;
+    }
+
+    private static boolean isLiteralDigit(final char c, final boolean isHex) {
+        // Masking to 16 bits makes characters below '0' large, so a single unsigned compare tests
+        // each digit range.
+        return (c - '0' & 0xffff) < 10 || isHex && ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
 }
